Paging and pull-to-refresh in this list helper are nearly impossible to diagnose. The only trace is one line with the merged list size after a load-more. A skipped load-more leaves no record, and the error passed to onError is thrown away. Nothing shows which page a response belongs to, how many incoming items were new and how many were merged into existing ones, or why the loading placeholder was kept or dropped. Refresh is not traced at all. I want debug output for every request, response, skip, failure and merge decision, with no change in behaviour.

This helper is the shared engine behind the list fragments. The load-more and refresh paths both feed one list, and that list goes back through callbacks. When a screen stops paging or shows odd items, the only evidence today is the line `L.d("notifyUpdateAfterLoadMoreComplete: " + items.size())` in the load-more success callback. That gives the final size and nothing else. It does not say which page was asked for, how large the response was, whether items were merged or appended, or whether a placeholder was added.

The gaps follow from how the code is built. notifyLoadMore only does anything when `isHasLoadmoreItem() || !isNeedCheckLoadingItem` holds. When the list has no trailing placeholder and the caller asks for the check, the method returns without a trace. Both onError callbacks receive an `Object error` and never look at it. The load-more onError also runs `currentPage--`, and that silently changes which page is asked for next. In the load-more merge, addItemForLoadMore removes the trailing placeholder and appends or merges each item. Then it appends a new placeholder when `data.size() >= limit`, or does nothing when data is null. None of these branches reports which way it went.

The most useful thing to surface is the split between added and merged items. Dedup goes through checkHasItem and equalCustom, and the placeholder rule looks only at the size of the raw response. So a full page whose items all match existing ones still gets a fresh placeholder. Take limit 20. The first load asks for page 0, since currentPage starts at -1. It gets 20 new items and the list becomes 20 items plus a placeholder, 21 in total. Now suppose page 1 returns 20 items that all match existing ones. The placeholder is removed, all 20 are merged through updateData, and a new placeholder is appended. The list is again 21 long, and the one log line prints 21 both times. With the new lines the second response logs received=20, added=0, merged=20, limit=20, followed by the note that a placeholder was appended. That makes a backend that repeats pages, or an equalCustom that matches too much, obvious right away.

The second thing to record is which page a response belongs to. callbacks read `currentPage` when they run, but the field is public, and one of the adapters assigns it directly and reads it back. So by the time a response arrives, currentPage may not match the page that was requested. I capture the value right after `currentPage++` in a final local, requestedPage, and the anonymous callbacks log that. The request still passes `currentPage` to `iLoadMore.loadData`, exactly as now. The local exists only so the logs can say which page was asked for and what currentPage is at response time. If those two differ, a caller has moved the counter while a request was in flight.

For the failure path I log after the decrement. The message names the page that failed, the value currentPage was stepped back to, and the error object, turned to text by string concatenation. A null error prints as "null" and cannot throw. A Throwable prints its class and message through toString. In the normal case, a failed page 1 logs "page=1 failed, currentPage stepped back to 0", which matches the comment that the failed page is the one asked for next. If a caller changed currentPage in between, the two numbers will not line up, and that is worth seeing. The existing comment above the decrement stays true, so I leave it alone.

The skipped branch gets an else that logs the skip, with currentPage and the current item count. If notifyLoadMore got past the condition, either a placeholder was present or the check was waived. In the else branch both facts are known, so the message can just say that no trailing placeholder was found. I read isHasLoadmoreItem() once into a local, hasLoadMoreItem, and use it in the condition. The request log also uses it, so it can show whether the load went ahead because of a placeholder or because the check was waived. It is the same single evaluation as before, so behaviour does not change.

Inside addItemForLoadMore I count added and merged items in the loop and log them once after it, with limit. One line per item would flood logcat on every page. Every decision is then reported: the placeholder removal, the full-page append, the partial page where `data.size()` is below `limit` so no more pages are expected, and the null-data case where nothing is appended and paging therefore stops. The existing `data != null &&` inside the already null-guarded block is redundant, but it is not a logging matter and I leave it as it is.

Refresh gets the same treatment. notifyRefresh logs the request with the current item count and currentPage. The success callback logs the size of the response before merging. After merging it logs the resulting size and whether the list still ends in a placeholder. The error callback logs the error and the item count. As the comment there says, that count may be null if nothing has loaded yet.

The refresh success log runs before addItemForRefreshing. That matters for one edge case. addItemForRefreshing iterates `data` with no null check, so a null response from loadDataForRefresh throws a NullPointerException inside the loop. I am not changing that behaviour here, because this task is diagnostics only. But logging "received=null" just before the crash turns it from a bare stack trace into something self-explaining. The summary log inside addItemForRefreshing calls `data.size()` after the loop, and the loop has already dereferenced data by then, so it adds no new failure.

For refresh I also count added and merged items. Each unseen item goes in at index 0, so the order is reversed, while existing ones go through updateData. A refresh of [a, b] against a list holding b logs added=1, merged=1 and leaves [a, ...old items]. The comment about the reversed order stays accurate, since the insertion itself does not change.

Sizes come from lists that may be null: items before the first load, and responses from callers. So I add a small private static helper, describeSize. It returns "null" or the size as text, and the log lines for lists that may be null use it instead of repeating the ternary. It is private and changes no public surface. The existing log prefix "notifyUpdateAfterLoadMoreComplete: " followed by the size is kept as its first part, so anyone already filtering on it still matches, and I append page and placeholder details after it. In that callback items cannot be null, because addItemForLoadMore has just created the list if needed, so calling `items.size()` there is safe, as it is today.

I stay with the `L.d` call the file already uses, in the same single-string form, instead of pulling in another logger or assuming other levels on L. The fragments already route their debug output through it, and this keeps the helper consistent with its callers.

Nothing a caller sees changes. The same page numbers go to loadData. The callbacks get the same list and the same error flags, in the same order. isFromCache is still reset after both outcomes. The public fields currentPage and isFromCache, and the methods the adapters call, keep their names and meaning. The new logs only read state.

To pin this down, a test should drive a fake ILoadMore through a full page of new items, then a full page of duplicates, then a short page, then an error. It should assert that the callbacks receive lists of 21, 21 and 20 plus the short page's new items, that currentPage steps back after the error, and that the skip branch makes no loadData call. Those results must be identical before and after the logging lines. A refresh test with one new and one existing item should confirm the order stays [new, ...old]. Whether L.d output can be captured in tests probably still has to be checked. If it can, the added and merged counts are worth asserting too.

@@ -42,13 +42,20 @@
 
     public void notifyLoadMore(boolean isNeedCheckLoadingItem) {
         // check có loadmore item ko, nỏ hk check thì cho phép loadmore đc
-        if (isHasLoadmoreItem() || !isNeedCheckLoadingItem) {
+        boolean hasLoadMoreItem = isHasLoadmoreItem();
+        if (hasLoadMoreItem || !isNeedCheckLoadingItem) {
             currentPage++;
+            // Remember which page this request is for; callers may change currentPage before
+            // the response arrives.
+            final int requestedPage = currentPage;
             DefaultAppDataResponse<ArrayList<? extends ILoadMoreRefreshObj>> dataResponse = new DefaultAppDataResponse<ArrayList<? extends ILoadMoreRefreshObj>>() {
                 @Override
                 public void onResponse(ArrayList<? extends ILoadMoreRefreshObj> response) {
+                    L.d("loadMore response: page=" + requestedPage + ", received=" + describeSize(response)
+                            + ", isFromCache=" + isFromCache);
                     addItemForLoadMore(response);
-                    L.d("notifyUpdateAfterLoadMoreComplete: " + items.size());
+                    L.d("notifyUpdateAfterLoadMoreComplete: " + items.size() + " (page=" + requestedPage
+                            + ", currentPage=" + currentPage + ", hasLoadMoreItem=" + isHasLoadmoreItem() + ")");
                     iLoadMore.notifyUpdateAfterLoadMoreComplete(items, isFromCache, false);
                     isFromCache = false;
                 }
@@ -57,11 +64,19 @@
                 public void onError(Object error) {
                     // Step back, so the page that failed is the one asked for next.
                     currentPage--;
+                    L.d("loadMore error: page=" + requestedPage + " failed, currentPage stepped back to "
+                            + currentPage + ", isFromCache=" + isFromCache + ", items=" + describeSize(items)
+                            + ", error=" + error);
                     iLoadMore.notifyUpdateAfterLoadMoreComplete(items, isFromCache, true);
                     isFromCache = false;
                 }
             };
+            L.d("loadMore request: page=" + requestedPage + ", limit=" + limit + ", isFromCache=" + isFromCache
+                    + ", hadPlaceholder=" + hasLoadMoreItem + ", checkLoadingItem=" + isNeedCheckLoadingItem);
             iLoadMore.loadData(currentPage, limit, dataResponse);
+        } else {
+            L.d("loadMore skipped: no trailing load-more placeholder, currentPage=" + currentPage
+                    + ", items=" + describeSize(items));
         }
     }
 
@@ -72,22 +87,35 @@
         // neu co loadmore item thi xoa di
         if (isHasLoadmoreItem()) {
             items.remove(items.size() - 1);
+            L.d("addItemForLoadMore: removed trailing load-more placeholder, items=" + items.size());
         }
         // data null: khong add gi cho ListItem
         // data not null: add data item
         if (data != null) {
+            int addedCount = 0;
+            int mergedCount = 0;
             for (ILoadMoreRefreshObj iLoadMoreObj : data) {
                 ILoadMoreRefreshObj existingItem = checkHasItem(iLoadMoreObj);
                 if (existingItem == null) {
                     items.add(iLoadMoreObj);
+                    addedCount++;
                 } else {
                     existingItem.updateData(iLoadMoreObj);
+                    mergedCount++;
                 }
             }
+            L.d("addItemForLoadMore: received=" + data.size() + ", added=" + addedCount
+                    + ", merged=" + mergedCount + ", limit=" + limit);
             // add item loadmore mới hien loading
             if (data != null && data.size() >= limit) {
                 items.add(new LoadMoreObj());
+                L.d("addItemForLoadMore: full page, appended load-more placeholder, items=" + items.size());
+            } else {
+                L.d("addItemForLoadMore: partial page (" + data.size() + " < " + limit
+                        + "), no placeholder appended, items=" + items.size());
             }
+        } else {
+            L.d("addItemForLoadMore: null data, no placeholder appended, items=" + items.size());
         }
     }
 
@@ -112,11 +140,18 @@
         return null;
     }
 
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void notifyRefresh() {
         DefaultAppDataResponse<ArrayList<? extends ILoadMoreRefreshObj>> dataResponse = new DefaultAppDataResponse<ArrayList<? extends ILoadMoreRefreshObj>>() {
             @Override
             public void onResponse(ArrayList<? extends ILoadMoreRefreshObj> response) {
+                L.d("refresh response: received=" + describeSize(response) + ", items before=" + describeSize(items));
                 addItemForRefreshing(response);
+                L.d("notifyUpdateAfterRefreshComplete: " + items.size() + " (hasLoadMoreItem="
+                        + isHasLoadmoreItem() + ")");
                 iRefresh.notifyUpdateAfterRefreshComplete(items, false);
             }
 
@@ -124,9 +159,11 @@
             public void onError(Object error) {
                 // On failure the list is returned unchanged and may still be null if nothing has
                 // loaded yet.
+                L.d("refresh error: items=" + describeSize(items) + ", error=" + error);
                 iRefresh.notifyUpdateAfterRefreshComplete(items, true);
             }
         };
+        L.d("refresh request: items=" + describeSize(items) + ", currentPage=" + currentPage);
         iRefresh.loadDataForRefresh(dataResponse);
     }
 
@@ -134,6 +171,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int addedCount = 0;
+        int mergedCount = 0;
         // data not null: add data item
         for (ILoadMoreRefreshObj loadMore : data) {
             ILoadMoreRefreshObj existingItem = checkHasItem(loadMore);
@@ -141,9 +180,13 @@
                 // Inserting each unseen item at index 0 reverses their order: data [a, b] gives
                 // [b, a, ...old items], while a trailing placeholder stays at the end.
                 items.add(0, loadMore);
+                addedCount++;
             } else {
                 existingItem.updateData(loadMore);
+                mergedCount++;
             }
         }
+        L.d("addItemForRefreshing: received=" + data.size() + ", added=" + addedCount
+                + ", merged=" + mergedCount + ", items=" + items.size());
     }
 }
